On the screen for extending a running meeting, the typed amounts and the plus/minus buttons disagree. Type 3 hours, tap plus, and the field jumps to 0.5. The buttons can also step past what the meeting has left, and an over-long typed duration is sent anyway.

Typing and stepping should work on the same amount, with steps landing on half hours and multiples of five and stopping at the known limit. An over-long duration should be corrected in the field with the usual hint, not sent. Unreadable entries should count as zero, and the promote button should look grey while there is nothing to send.

The root of the trouble is that each amount lives in two places. The plus and minus listeners keep their own counters, durationChange and partiesChange, and write them into etDuration and etParties. The promote listener ignores those counters and parses the text of the fields. Nothing carries typed text back into the counters, so as soon as somebody uses the keyboard the two drift apart.

A concrete case: the screen opens, the cap is 21.5 hours, and the user types 3. The field says 3 while durationChange is still 0. Tapping plus adds 0.5 to the counter and shows 0.5, so the typed amount is gone. Tapping minus instead does nothing at all, because the counter is 0 and the listener returns early. With one shared amount, plus gives 3.5 and minus gives 2.5.

The cap on duration is also weaker than it looks. The plus listener compares durationChange with maxDurationChange before it adds the step, not after. If the meeting already accounts for 105 minutes, the cap is 24 minus 1.75, which is 22.25. At 22.0 the comparison passes and the field moves to 22.5, a quarter of an hour too far. The promote listener never looks at maxDurationChange, so it sends that as 1350 minutes. A typed 30 goes out as 1800 minutes in the same way.

The parties side has the opposite split. Promote compares the entry with the remaining count held in NetEaseIMUtils, but the plus listener has no upper bound. With 12 parties left, the user can step to 15, 20 and beyond and is only stopped at the limit on promote. Nor can the buttons ever reach 12 itself, since they only know multiples of five.

I make the text fields the only source. One TextWatcher sits on both fields, and readAmounts refreshes both counters after any change. The step buttons then only write text, and the watcher brings the counters along. The alternative is to parse the field inside each click listener, but that leaves the counters as stale copies and the button's appearance with nothing to follow. A watcher also covers text that the platform puts back when the activity is recreated, where the counters otherwise start again at 0.

readAmounts needs a parser that does not throw on half-finished input, because it now runs on every keystroke. An empty field or a lone decimal point is normal while typing, so parseAmount returns 0 for anything Double.parseDouble rejects, and also for negatives. This removes an awkward spot in the promote listener too: it parses the duration even when a parties change is being sent, so an empty duration field throws there today. Under the new lines that request carries "0" minutes.

For stepping I choose to land on the grid rather than add a raw step to whatever was typed. From 1.3 hours, plus goes to 1.5 and minus goes to 1.0; from 7 parties, plus goes to 10 and minus to 5. From a value already on the grid the result is the same as a plain step of 0.5 or 5. It also keeps the displayed text short, since halves are exact in a double, whereas repeated steps from an arbitrary decimal can show rounding noise.

The two limits deserve slightly different treatment at the top. For parties, a step that would overshoot goes to the limit itself, so 10 becomes 12 when 12 are left, and the existing please_enter_meeting_parties3 text explains the short step. For duration, landing on the exact cap could put something like 22.333333333333332 in the field, so the buttons stop at the last half hour that fits. A user who wants 22.25 can still type it, because the promote check compares with the exact cap.

If the typed duration is already above the cap, either button brings it down to the longest half hour that fits; 40 with a cap of 21.5 becomes 21.5. On promote the same correction is written into the field, the concurrency_durationtime hint appears and nothing is sent. That follows how an empty parties entry is handled now, where the field is reset and a hint is shown. A separate message would read better, but it needs a new string resource, and the existing hint next to a corrected number is enough.

The cap arrives asynchronously, and maxDurationChange is 0 until then. If I compared against it blindly, a typed duration would be refused merely because the answer is late, while today it is sent. A cap of 0 can also be genuine, when a meeting already has its 24 hours, so the number alone cannot tell the two apart. I therefore keep durationLimitKnown beside it. Until it is true, plus does nothing for duration, as now, and promote does not enforce the cap.

Three callbacks compute the cap with the same formula, so they now go through setDurationLimit, which takes the minutes used, sets the flag and holds the cap at 0 or above. For 150 minutes it gives 21.5 and for 90 it gives 22.5, as the comments there already say. I keep the Double.valueOf expressions as arguments so the sums are formed exactly as they are now. I do not rewrite the field when the cap arrives, since changing text under somebody's fingers is worse than correcting it on promote.

For parties I keep reading the count from NetEaseIMUtils at the moment of the tap, because other code probably updates it as well. When it is not positive, promote still returns without a message, and plus keeps counting freely, since I cannot tell "none left" from "not fetched yet". One narrow difference follows from holding parties as a whole number: an entry such as 0.5 now counts as 0 and gets the hint, where before it passed the check above zero.

The greying method tests only durationChange and makes the button unclickable. With live amounts it can finally be accurate, so it becomes updatePromoteButton and looks at whichever amount isDurationOrParties selects. I leave the meaning of that flag alone. I drop the setClickable calls on purpose: an unclickable button could never show the hints for an empty entry. Grey means there is nothing to send, and a tap still says what is missing.

Tests should pin the agreement first: type 3 with a 21.5 cap, tap plus, expect 3.5. Then the edges: 22.0 stays put under a cap of 22.25, 10 parties becomes 12 when 12 remain, 30 hours is corrected to 21.5 with no request, and an empty field neither crashes nor sends. A typed 1.5 must still go out as "90". The application starts this activity with a bare intent and no extras, and nothing here asks for any, so opening the screen works as before.

@@ -9,7 +9,8 @@
 package cn.priridex.BVUltra.module.home.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,15 +45,25 @@
      */
     private boolean isDurationOrParties = false;
     /**
-     * Requested extra duration in hours, moved in steps of 0.5 by the plus and minus buttons.
+     * Hours and parties that one tap on a plus or minus button moves.
+     */
+    private static final double DURATION_STEP = 0.5;
+    private static final int PARTIES_STEP = 5;
+    /**
+     * Requested extra duration in hours, always read from etDuration, whether typed or stepped.
      */
     private double durationChange = 0;
     /**
-     * Largest extra duration in hours, set as 24 minus the hours the meeting already has.
+     * Largest extra duration in hours: 24 minus the hours the meeting already has, never below 0.
      */
     private double maxDurationChange = 0;
     /**
-     * Requested extra parties, moved in steps of 5.
+     * False until a callback has delivered the meeting's times; maxDurationChange means nothing
+     * before that.
+     */
+    private boolean durationLimitKnown = false;
+    /**
+     * Requested extra parties, always read from etParties, whether typed or stepped.
      */
     private int partiesChange = 0;
     private long maxConCurrencyParties = 0;
@@ -95,20 +106,151 @@
         etDuration.setSelection(etDuration.getText().toString().trim().length());
         etParties.setSelection(etParties.getText().toString().trim().length());
         btnPromote.setText(getResources().getString(R.string.immediately_increase));
-    }
-
-
-    /**
-     * Greys out the promote button and makes it unclickable while durationChange is 0; otherwise
-     * restores its clickable style.
-     */
-    private void setDurationButtonbgGray() {
-        if (durationChange == 0) {
+        // Picks up whatever the layout puts into the fields.
+        readAmounts();
+    }
+
+
+    /**
+     * Takes both requested amounts from the text fields, the only place they are entered.
+     */
+    private void readAmounts() {
+        durationChange = parseAmount(etDuration);
+        partiesChange = (int) parseAmount(etParties);
+        updatePromoteButton();
+    }
+
+    /**
+     * Reads a field as a number; empty, unfinished or negative input counts as 0.
+     */
+    private double parseAmount(EditText field) {
+        try {
+            return Math.max(0, Double.parseDouble(field.getText().toString().trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes an amount into its field and leaves the cursor at the end.
+     */
+    private void showAmount(EditText field, String amount) {
+        field.setText(amount);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Moves the duration to the next half hour up or down, within the cap.
+     */
+    private void stepDuration(boolean up) {
+        double steps = durationChange / DURATION_STEP;
+        double target = (up ? Math.floor(steps + 1) : Math.ceil(steps - 1)) * DURATION_STEP;
+        if (up) {
+            // Stays put while the cap is unknown or when no further half hour fits under it.
+            if (!durationLimitKnown
+                    || (durationChange <= maxDurationChange && target > maxDurationChange)) {
+                return;
+            }
+        } else if (durationChange == 0) {
+            return;
+        }
+        if (durationLimitKnown) {
+            target = Math.min(target, longestDurationStep());
+        }
+        // Shows the double's text form, such as "1.5" or "2.0".
+        showAmount(etDuration, Math.max(0, target) + "");
+    }
+
+    /**
+     * Moves the parties to the next multiple of 5 up or down, or to the remaining count if that
+     * comes first.
+     */
+    private void stepParties(boolean up) {
+        if (!up && partiesChange == 0) {
+            return;
+        }
+        long target = up ? (partiesChange / PARTIES_STEP + 1) * (long) PARTIES_STEP
+                : (partiesChange - 1) / PARTIES_STEP * PARTIES_STEP;
+        long maxParties = remainingParties();
+        // A count that is not positive may just not have arrived yet, so it does not limit here.
+        if (maxParties > 0 && target > maxParties) {
+            target = maxParties;
+            if (up) {
+                ToastUtil.show(String.format(getResources().getString(R.string.please_enter_meeting_parties3), maxParties));
+            }
+        }
+        showAmount(etParties, target + "");
+    }
+
+    /**
+     * Longest duration on the half-hour grid that fits under the cap, for example 22.0 for 22.25.
+     */
+    private double longestDurationStep() {
+        return Math.floor(maxDurationChange / DURATION_STEP) * DURATION_STEP;
+    }
+
+    private long remainingParties() {
+        Long maxParties = NetEaseIMUtils.getInstance().getConCurrencyIdMaxParties();
+        return maxParties == null ? 0 : maxParties;
+    }
+
+    /**
+     * Sets the duration cap from the minutes that already count towards the 24 hours.
+     */
+    private void setDurationLimit(double usedMinutes) {
+        maxDurationChange = Math.max(0, 24 - usedMinutes / 60);
+        durationLimitKnown = true;
+    }
+
+    /**
+     * Returns whether the duration can be sent; otherwise shows a hint. A duration above the cap
+     * is replaced in the field by the longest one that fits.
+     */
+    private boolean checkDuration() {
+        if (durationChange <= 0) {
+            ToastUtil.show(getResources().getString(R.string.concurrency_durationtime));
+            return false;
+        }
+        if (durationLimitKnown && durationChange > maxDurationChange) {
+            showAmount(etDuration, longestDurationStep() + "");
+            ToastUtil.show(getResources().getString(R.string.concurrency_durationtime));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the parties can be sent. An empty or zero entry is reset to "0" with a hint.
+     */
+    private boolean checkParties() {
+        if (partiesChange <= 0) {
+            showAmount(etParties, "0");
+            ToastUtil.show(getResources().getString(R.string.concurrency_parties));
+            return false;
+        }
+        long maxParties = remainingParties();
+        // Refuses silently when the stored remaining party count is not positive.
+        if (maxParties <= 0) {
+            return false;
+        }
+        //可扩容方数要小于等于服务器端剩余可扩容数
+        if (partiesChange > maxParties) {
+            ToastUtil.show(String.format(getResources().getString(R.string.please_enter_meeting_parties3), maxParties));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Greys out the promote button while the amount it would send is 0. It stays clickable, so
+     * that a tap still shows the hint about the missing amount.
+     */
+    private void updatePromoteButton() {
+        boolean nothingToSend = isDurationOrParties ? partiesChange == 0 : durationChange == 0;
+        if (nothingToSend) {
             btnPromote.setBackgroundColor(getResources().getColor(R.color.light_gray));
             btnPromote.setTextColor(getResources().getColor(R.color.black));
-            btnPromote.setClickable(false);
         } else {
-            btnPromote.setClickable(true);
             btnPromote.setBackground(getResources().getDrawable(R.drawable.shape_login_join));
             btnPromote.setTextColor(getResources().getColor(R.color.violet));
         }
@@ -136,38 +278,13 @@
             @Override
             public void onClick(View v) {
 
-                if (isDurationOrParties) {
-                    // An empty or non-positive parties entry is reset to "0" and a hint is shown
-                    // instead of sending a request.
-                    if (TextUtils.isEmpty(etParties.getText().toString().trim()) || Double.valueOf(etParties.getText().toString().trim()) <= 0) {
-                        etParties.setText("0");
-                        ToastUtil.show(getResources().getString(R.string.concurrency_parties));
-
-                        return;
-                    }
-                    Double parties = Double.valueOf(etParties.getText().toString().trim());
-                    Long maxParties = NetEaseIMUtils.getInstance().getConCurrencyIdMaxParties();
-                    // Returns silently when the stored remaining party count is not positive.
-                    if (parties <= 0 || maxParties <= 0) {
-                        return;
-                    }
-                    //可扩容方数要小于等于服务器端剩余可扩容数
-                    if (parties.intValue() > NetEaseIMUtils.getInstance().getConCurrencyIdMaxParties()) {
-                        ToastUtil.show(String.format(getResources().getString(R.string.please_enter_meeting_parties3), NetEaseIMUtils.getInstance().getConCurrencyIdMaxParties()));
-                        return;
-                    }
-
-                } else {
-                    if ((TextUtils.isEmpty(etDuration.getText().toString())) ||
-                            Double.valueOf(etDuration.getText().toString().trim()) <= 0) {
-                        ToastUtil.show(getResources().getString(R.string.concurrency_durationtime));
-                        return;
-                    }
+                if (!(isDurationOrParties ? checkParties() : checkDuration())) {
+                    return;
                 }
-                // Converts hours to minutes, so "1.5" becomes 90.0 and is sent as "90". The
-                // duration field is parsed in the parties branch as well.
-                Double duration = Double.valueOf(etDuration.getText().toString().trim()) * 60;
-                presenter.shareOpeningconfModify(ConCurrencyActivity.this, duration.intValue() + "", etParties.getText().toString().trim(), isDurationOrParties);
+                // Converts hours to minutes, so "1.5" becomes 90.0 and is sent as "90". With a
+                // parties change an empty duration is sent as "0".
+                int minutes = (int) (durationChange * 60);
+                presenter.shareOpeningconfModify(ConCurrencyActivity.this, minutes + "", etParties.getText().toString().trim(), isDurationOrParties);
 
 
             }
@@ -177,50 +294,49 @@
         etParties = binding.etParties;
         tvMaxParties = binding.tvMaxParties;
 
+        // Keeps the amounts equal to the fields, whoever changes the text.
+        TextWatcher amountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                readAmounts();
+            }
+        };
+        etDuration.addTextChangedListener(amountWatcher);
+        etParties.addTextChangedListener(amountWatcher);
+
         binding.btnAddDuration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares against the cap before adding the 0.5 step.
-                if (durationChange >= maxDurationChange) {
-                    return;
-                }
-                durationChange += 0.5;
-                // Shows the double's text form, such as "1.5" or "2.0".
-                etDuration.setText(durationChange + "");
+                stepDuration(true);
             }
         });
 
         binding.btnSubtractDuration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keeps the duration from going below zero.
-                if (durationChange == 0 || durationChange < 0.5) {
-                    return;
-                }
-                durationChange -= 0.5;
-                etDuration.setText(durationChange + "");
+                stepDuration(false);
             }
         });
 
         binding.btnAddParties.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No upper bound here; the limit is checked only when promote is clicked.
-                partiesChange += 5;
-                etParties.setText(partiesChange + "");
+                stepParties(true);
             }
         });
 
         binding.btnSubtractParties.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keeps the party count from going below zero.
-                if (partiesChange == 0 || partiesChange < 5) {
-                    return;
-                }
-
-                partiesChange -= 5;
-                etParties.setText(partiesChange + "");
+                stepParties(false);
             }
         });
 
@@ -257,7 +373,7 @@
 
         // Duration plus lead time in minutes, divided by 60: 120 + 30 = 150 gives 2.5 hours, so
         // the cap is 21.5.
-        maxDurationChange = 24 - (Double.valueOf(info.getDuration() + info.getBeforeTime()) / 60);
+        setDurationLimit(Double.valueOf(info.getDuration() + info.getBeforeTime()));
     }
 
     @Override
@@ -274,7 +390,7 @@
         // Asks the presenter to restart its remaining-time check, then sets the cap from s
         // minutes, for example s = 90 gives 24 - 1.5 = 22.5.
         presenter.confRemaindTimeer(this);
-        maxDurationChange = 24 - (Double.valueOf(s + "") / 60);
+        setDurationLimit(s);
     }
 
     @Override
@@ -292,6 +408,6 @@
         // Passes the meeting's start time, duration and lead time to the presenter, and sets the
         // duration cap with the same formula as confInfoBymeetingNumber.
         presenter.getReMainNumPartis(this, meeting.getStartTime(), meeting.getDuration() + "", meeting.getBeforeTime() + "", BizVideoService.getInstance(this).getMeetingNumber());
-        maxDurationChange = 24 - (Double.valueOf(meeting.getDuration() + meeting.getBeforeTime()) / 60);
+        setDurationLimit(Double.valueOf(meeting.getDuration() + meeting.getBeforeTime()));
     }
 }
